Today a label job is written to the TSC printer blindly. If the print head is open, the paper has run out, the paper is jammed or the printer is paused, setPrinterEnd still reports success. The label never comes out and the user is told nothing. A problem that shows up while the label is printing also goes unnoticed. The printer's own status should be checked before the job is sent and again while it prints, and the user should get a clear message naming the fault. Printers that give no status answer must keep printing as they do now.

Today setPrinterEnd adds PRINT 1,1 and takes the socket. If the socket is null it returns false. Otherwise it writes the whole buffer to the socket's output stream, flushes, and returns true. Its finally block resets mCommands. The only failures it can report are a missing socket and an exception from the write. A write to an RFCOMM socket succeeds as soon as the bytes are handed to the Bluetooth stack, so a printer with an open head or an empty roll counts as a successful print. The user waits for a label that never appears, and no toast explains why.

TSPL has a way to ask about this. The immediate command ESC ! ? (0x1B 0x21 0x3F) makes the printer answer with one status byte, even while it is printing. Bit 0x01 means head open, 0x02 paper jam, 0x04 out of paper, 0x08 out of ribbon, 0x10 paused, 0x20 printing, 0x40 cover open and 0x80 some other error. Only the printing bit is harmless. So I define STATUS_ERRORS as every bit except STATUS_PRINTING, which is 0xDF, and treat any of those bits as a reason to stop.

I add the check inside setPrinterEnd, not in connectBTPrinter. handlePrintTagShunt runs the stored job between connect and disconnect and probably prints several labels in one connection. setPrinterEnd is the one place that every label passes through, right before its bytes leave. Checking once at connect time would miss a roll that runs out after the first label.

The check has two parts. Before writing, setPrinterEnd calls queryStatus. If the answer has an error bit, it shows a toast built by describeStatus through ToastUtil.toastsInThread with mHandler and returns false without writing anything. That is the same toast path the connect code already uses from the worker thread. The finally still resets mCommands, so a refused job leaves nothing behind for the next one. After a successful write, waitForPrint polls the status every STATUS_POLL_MS (200 ms) for at most PRINT_WAIT_MS (10 s). It returns false with a toast if an error bit appears, true once the printing bit clears, and true if the deadline passes while the printer still reports printing. The second part catches paper running out during the label. It also keeps the socket open until the printer has confirmed the job. That matters because handlePrintTagShunt disconnects at its end, and closing an RFCOMM socket straight after a large BITMAP write can probably cut off the tail of the data.

Reading the answer is where most of the care goes. A plain read() on a Bluetooth input stream blocks with no timeout. If the printer never answers, the worker thread would hang forever. isConnecting is only cleared in the finally of the worker's run, so every later print would then get the "连接中" toast. So queryStatus polls in.available() every STATUS_READ_POLL_MS (20 ms) up to STATUS_TIMEOUT_MS (1500 ms) and returns -1 when nothing arrives. Before sending the query it drains any bytes already waiting. A late answer to an earlier query, or possibly a reply the printer gave to a byte run inside raw bitmap data, would otherwise be taken for the new answer.

Printers or adapters that never answer must keep working exactly as before. A -1 from the first query lets the job go out, and a -1 inside waitForPrint counts as printed. To avoid paying the 1.5 s timeout on every query, a timeout sets a volatile mNoStatus flag, and queryStatus then returns -1 at once. The flag is cleared in connectBTPrinter just before mSocket is set, so each new connection tries again. The cost for a silent printer is about 1.5 s before the first label and a 200 ms pause after each label. The downside is that one slow answer disables the checks for the rest of that connection. I accept that, because the job still prints.

Take a printer that answers 0x04, out of paper. Today setPrinterEnd writes the buffer and returns true. With the change, no bytes are written, the toast reads "TSC蓝牙打印机异常：缺纸！", the method returns false and the buffer is empty. For 0x05 the toast names both faults in bit order: "TSC蓝牙打印机异常：打印头未合上、缺纸！". For 0x20, where the previous label is still printing, there is no error bit. The job is written, because the printer buffers it, and waitForPrint polls until the printing bit clears.

There is a timing edge in waitForPrint. Right after the flush, the printer may not have started on the job yet, so an early answer of 0x00 could mean "not started" rather than "finished". Sleeping STATUS_POLL_MS before each query, including the first, makes that less likely. Even if it does happen, the result is the same true the method returns today, so nothing gets worse. If the printer runs out of paper just after finishing the last label, the method may return false even though that label printed. I prefer that over silence, because the next label would fail anyway.

InterruptedException from the sleeps needs handling. In waitForPrint the job is already written, so an interrupt restores the thread's interrupt flag and returns true. Only the wait is cut short. An interrupt during the pre-send query goes through setPrinterEnd's existing catch and gives false, as any other exception there does.

Callers will notice the new false results. setPrinterEnd now also returns false when the printer reports a fault, either before sending or while printing. The base class probably already treats false as a failed print, since that is what a missing socket gives today, but this still needs to be checked against how BaseThirdBTPrinter reacts. The javadoc of setPrinterEnd, the file header and the class javadoc all describe the send as unconditional, so I update them to mention the status check and the wait. The finally comment now names the refused job as well. No existing public signature changes, so the constructor calls and PrintByType use elsewhere compile as before. The TSPL job bytes themselves are identical; only the extra three-byte queries go over the wire.

The messages follow the file's existing toast style: Chinese text with DEVICE_NAME in front. describeStatus joins one phrase per set bit with "、" and uses a small appendReason helper so the order always follows the bit order. Both are static, because they depend only on the status value.

I need one new import, java.io.InputStream, for the socket's input stream. Everything else comes from the socket, Thread and System. The constants sit next to FONT and FONT_DOTS, with the status bits named individually so describeStatus reads clearly.

A test should pin down the decoding. 0x05 should give both phrases in bit order. 0x20 alone should not count as an error, and 0x24 should. With a fake socket whose input stream never has bytes available, setPrinterEnd should still write the job and return true. After that timeout, a second call should not wait again. After a refused job, the next setPrinterAndDarkStart should start from an empty buffer, and no PRINT from the refused job should reach the output.

@@ -1,8 +1,9 @@
 /*
  * Collects TSPL commands for one label in an in-memory buffer and sends them as one write over a
  * Bluetooth RFCOMM socket. A job starts with setPrinterAndDarkStart, which clears the buffer, then
- * setDirection and the drawing methods. It ends with setPrinterEnd, which adds PRINT, writes the
- * buffer and clears it. connectBTPrinter finds the paired printer and opens the socket on a
+ * setDirection and the drawing methods. It ends with setPrinterEnd, which adds PRINT, queries the
+ * printer status, writes the buffer unless the printer reports an error, waits for the label to
+ * finish and clears the buffer. connectBTPrinter finds the paired printer and opens the socket on a
  * ThreadUtils worker, then calls handlePrintTagShunt on that thread with mSocket already set. Text
  * commands are encoded as GBK, while bitmap data enters the buffer as raw bytes.
  */
@@ -21,13 +22,15 @@
 import com.mibedor.operate.utils.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * TSC label printer over Bluetooth (SPP). A job is built as TSPL from setPrinterAndDarkStart
  * (SIZE, GAP, DENSITY) and setDirection (DIRECTION, CLS) to setPrinterEnd (PRINT), which sends it
- * to the first paired printer whose name starts with DEVICE_NAME. Positions are in mm, 8 dots per
+ * to the first paired printer whose name starts with DEVICE_NAME, unless the printer's status byte
+ * reports an error such as an open head or no paper. Positions are in mm, 8 dots per
  * mm; text uses the printer's simplified Chinese font TSS24.BF2 (GBK).
  */
 public class TscBTPrint extends BaseThirdBTPrinter {
@@ -41,8 +44,40 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String FONT = "TSS24.BF2";
     private static final int FONT_DOTS = 24;
+    /**
+     * TSPL immediate status query (ESC ! ?). The printer answers with one status byte at any time,
+     * even while it is printing.
+     */
+    private static final byte[] STATUS_QUERY = {0x1B, 0x21, 0x3F};
+    private static final int STATUS_HEAD_OPEN = 0x01;
+    private static final int STATUS_PAPER_JAM = 0x02;
+    private static final int STATUS_PAPER_OUT = 0x04;
+    private static final int STATUS_RIBBON_OUT = 0x08;
+    private static final int STATUS_PAUSE = 0x10;
+    private static final int STATUS_PRINTING = 0x20;
+    private static final int STATUS_COVER_OPEN = 0x40;
+    private static final int STATUS_OTHER_ERROR = 0x80;
+    /**
+     * Every bit except printing stops a job (0xDF).
+     */
+    private static final int STATUS_ERRORS = 0xFF & ~STATUS_PRINTING;
+    /**
+     * How long one status query waits for its answer byte.
+     */
+    private static final long STATUS_TIMEOUT_MS = 1500;
+    private static final long STATUS_READ_POLL_MS = 20;
+    /**
+     * How long setPrinterEnd waits for the printer to finish the label, and the pause between
+     * queries meanwhile.
+     */
+    private static final long PRINT_WAIT_MS = 10000;
+    private static final long STATUS_POLL_MS = 200;
 
     private volatile BluetoothSocket mSocket;
+    /**
+     * Set when the printer gave no answer to a status query; cleared for each new connection.
+     */
+    private volatile boolean mNoStatus;
     /**
      * Filled by command and write between setPrinterAndDarkStart and setPrinterEnd; only
      * setPrinterEnd sends it.
@@ -107,6 +142,9 @@
                     }
                     // mSocket must be set before handlePrintTagShunt runs, because setPrinterEnd
                     // returns false without it.
+                    // A new connection asks for the status again, even if the last one got no
+                    // answer.
+                    mNoStatus = false;
                     mSocket = socket;
                     mDeviceName = printer.getName();
                     handlePrintTagShunt();
@@ -157,7 +195,8 @@
     }
 
     /**
-     * Prints the label and sends the job; false when nothing could be sent.
+     * Prints the label and sends the job; false when nothing could be sent, when the printer
+     * reports an error before the job is sent, or when one comes up while it prints the label.
      */
     public boolean setPrinterEnd() {
         // PRINT 1,1 prints one set of one copy. The command is added even when no socket is open.
@@ -167,18 +206,58 @@
             return false;
         }
         try {
+            // A printer with its head open, a paper jam or no paper would take the job and print
+            // nothing, so such a job is dropped with a message instead. A printer that does not
+            // answer (status -1) gets the job as before.
+            int status = queryStatus(socket);
+            if (status >= 0 && (status & STATUS_ERRORS) != 0) {
+                ToastUtil.toastsInThread(mContext, describeStatus(status), mHandler);
+                return false;
+            }
             OutputStream out = socket.getOutputStream();
             out.write(mCommands.toByteArray());
             out.flush();
-            return true;
+            return waitForPrint(socket);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Reset in finally, so after either a send or a failed write the next job starts
-            // empty.
+            // Reset in finally, so after a send, a refused job or a failed write the next job
+            // starts empty.
             mCommands.reset();
         }
+    }
+
+    /**
+     * Polls the status until the printer stops printing, at most PRINT_WAIT_MS. An error bit that
+     * comes up meanwhile, such as paper running out during the label, is shown and gives false. No
+     * answer, or a printer still busy at the deadline, counts as printed. Waiting here also keeps
+     * the socket open until the printer has taken the whole job.
+     */
+    private boolean waitForPrint(BluetoothSocket socket) throws Exception {
+        long deadline = System.currentTimeMillis() + PRINT_WAIT_MS;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                // The pause before each query gives the printer time to take up the job, so the
+                // first answer is less likely to be the idle state from before it.
+                Thread.sleep(STATUS_POLL_MS);
+                int status = queryStatus(socket);
+                if (status < 0) {
+                    return true;
+                }
+                if ((status & STATUS_ERRORS) != 0) {
+                    ToastUtil.toastsInThread(mContext, describeStatus(status), mHandler);
+                    return false;
+                }
+                if ((status & STATUS_PRINTING) == 0) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The job is already written; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     public boolean PrintText(double mmX, double mmY, PrinterUtils.FontSizeIF fontSize, boolean isBold, String text) {
@@ -321,4 +400,59 @@
     private void write(byte[] bytes) {
         mCommands.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Sends the status query and returns the answer byte (0..255), or -1 when none arrives within
+     * STATUS_TIMEOUT_MS. After one timeout the printer is taken to have no status support and is
+     * not asked again on this connection.
+     */
+    private int queryStatus(BluetoothSocket socket) throws Exception {
+        if (mNoStatus) {
+            return -1;
+        }
+        InputStream in = socket.getInputStream();
+        // Bytes already waiting are stale, for example a late answer to an earlier query or one
+        // the printer gave to a byte run in bitmap data, and must not pass for this answer.
+        while (in.available() > 0) {
+            if (in.read() < 0) {
+                return -1;
+            }
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(STATUS_QUERY);
+        out.flush();
+        // available() is polled because a read on a Bluetooth stream blocks without a timeout,
+        // and a printer that never answers would hold the worker thread for good.
+        long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (in.available() > 0) {
+                return in.read();
+            }
+            Thread.sleep(STATUS_READ_POLL_MS);
+        }
+        mNoStatus = true;
+        return -1;
+    }
+
+    /**
+     * Names every error bit set in status in bit order, so 0x05 gives
+     * "TSC蓝牙打印机异常：打印头未合上、缺纸！".
+     */
+    private static String describeStatus(int status) {
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, status, STATUS_HEAD_OPEN, "打印头未合上");
+        appendReason(reasons, status, STATUS_PAPER_JAM, "卡纸");
+        appendReason(reasons, status, STATUS_PAPER_OUT, "缺纸");
+        appendReason(reasons, status, STATUS_RIBBON_OUT, "碳带用尽");
+        appendReason(reasons, status, STATUS_PAUSE, "打印机已暂停");
+        appendReason(reasons, status, STATUS_COVER_OPEN, "上盖未关");
+        appendReason(reasons, status, STATUS_OTHER_ERROR, "其他错误");
+        return DEVICE_NAME + "蓝牙打印机异常：" + reasons + "！";
+    }
+
+    private static void appendReason(StringBuilder reasons, int status, int bit, String reason) {
+        if ((status & bit) == 0) return;
+        if (reasons.length() > 0) reasons.append("、");
+        reasons.append(reason);
+    }
 }
